The enterprise video repository always sends the local industry filter, and it asks for a banner only when the home enterprise setting is on. HomeEnterpriseVideoViewModelFactory and TemplateTab2ViewModelFactory both build it, yet neither can choose anything about the request, so a template screen is tied to a setting meant for home. Let whoever creates the repository turn the industry filter off, and choose whether the first page follows the home setting, always asks for a banner or never does. Later pages must still never ask for one. Creating it without arguments must behave exactly as today.

The request in loadRemoteData has two decisions baked into it. The filters field is always listOfNotNull(AdsReqFilterModel.getLocalIndustryFilter()), and need_banner is 1 only when page is 1 and LocalAbHomeEnterpriseSetting.isNew() is true. The class has no constructor parameters, so nobody who creates it can influence either decision.

That would be fine for a single feed, but the repository has more than one user. HomeEnterpriseVideoViewModelFactory passes an instance to a PagingViewModel, and TemplateTab2ViewModelFactory creates one too. The second of these probably serves a template tab rather than the home screen, yet its banner depends on a setting whose name refers to the home enterprise feed. If that screen should never show a banner, or should show one regardless of the home setting, the repository offers no way to ask for that today.

I make both decisions constructor parameters with defaults. useIndustryFilter is a Boolean, because the filter is either sent or not. The banner has three sensible answers: follow the home setting, always ask, or never ask. A Boolean could not express all three, and a nullable Boolean would leave the reader guessing what null means, so I use a small nested enum, BannerMode, whose entries are FOLLOW_HOME_SETTING, ALWAYS and NEVER.

Two alternatives suggest themselves. A subclass could override the loader, but the whole request is built inside an anonymous object, so it would have to repeat the network call as well. A lambda that receives the request model could change any field, but it could also change page or tab_id, and a wrong page would break paging. Two narrow options cover the need without that risk. I leave tab_id at 10, because rows of another tab would end up in the same table as these.

The defaults are true and FOLLOW_HOME_SETTING, so HomeEnterpriseVideoRepositoryImpl() still compiles in both factories and sends the same request. Take page 1 with isNew() true: the present condition gives need_banner 1, and wantsBanner(1) returns true under the default mode, which gives 1 again. With isNew() false, both give 0. For page 2, the present condition fails on page == 1, and the new function returns false at its first check, so need_banner is 0 either way. In both versions the setting is not read for page 2.

The new modes differ only on page 1. With ALWAYS and isNew() false, page 1 sends need_banner 1, where the present line sends 0. With NEVER and isNew() true, page 1 sends 0, where the present line sends 1. Page 2 sends 0 in every mode, because the page check comes before the when. I keep that rule outside the enum on purpose: a banner repeated on each page is not something a caller should be able to request by accident.

When the filter is switched off, the request gets emptyList() rather than null. listOfNotNull already produces an empty list whenever getLocalIndustryFilter() returns null, so the server can already receive a request without filters in that form. For example, if the local filter is set, page 1 sends a list of one filter by default and an empty list with useIndustryFilter false. If no local filter is set, both values send an empty list. Because getLocalIndustryFilter() is still called for each request when useIndustryFilter is true, a filter that changes between two loads is picked up just as it is now.

The store needs some care. pagingSource() reads the homeEnterpriseVideo table, and nothing about the instance selects which rows it returns. Two repositories with different options therefore share their cached rows, just as two instances without options already do. Separating them would need another table or an extra column, which means a change to the database schema, and that is too much for a request option. I record the limit in a comment at pagingSource(), so that anyone who configures a second feed knows that the other feed's rows may appear until clearAll runs. Whether PagingViewModel clears the table at the right moment for such a feed still has to be checked before a caller passes different options.

The description at the top of the file also needs an addition, since it should say that the constructor now shapes the request and what happens without arguments. It should state as well that the options affect the network request only, so that nobody expects them to filter rows that are already cached.

A test should pin down the request for each mode. For pages 1 and 2, with isNew() both true and false, it should check need_banner: FOLLOW_HOME_SETTING gives 1 only for page 1 with the setting on, ALWAYS gives 1 for page 1 in both cases, and NEVER gives 0 throughout. It should also check that filters is empty with useIndustryFilter false while a local filter exists, and that it holds that filter when the repository is created without arguments. The last case matters most, because both factories rely on it.

@@ -4,7 +4,10 @@
  * inspiration list for tab 10 and wraps the response as Success or Error. The store exposes a
  * paging source, plus insert and clear operations on the homeEnterpriseVideo table, each run
  * inside a transaction. The mapper turns each network item into an entity holding its JSON string.
- * How the three are combined is left to the IRepository caller.
+ * How the three are combined is left to the IRepository caller. The constructor decides whether
+ * the local industry filter is sent and when a banner is requested; without arguments, the filter
+ * is sent and LocalAbHomeEnterpriseSetting decides about the banner. These options affect the
+ * network request only, not the store or the mapper.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -24,7 +27,29 @@
 import com.bytedance.ad.videotool.utils.YPJsonUtils
 import java.util.Collections
 
-class HomeEnterpriseVideoRepositoryImpl : IRepository<InspirationItemResModel, HomeEnterpriseVideoEntity> {
+/**
+ * @param useIndustryFilter whether requests carry the local industry filter. When false, the filter
+ * list is empty, the same as when there is no local industry filter.
+ * @param bannerMode whether the request for page 1 asks for a banner. Later pages never ask for one.
+ */
+class HomeEnterpriseVideoRepositoryImpl(
+    private val useIndustryFilter: Boolean = true,
+    private val bannerMode: BannerMode = BannerMode.FOLLOW_HOME_SETTING
+) : IRepository<InspirationItemResModel, HomeEnterpriseVideoEntity> {
+
+    /**
+     * Decides whether the request for page 1 asks for a banner.
+     */
+    enum class BannerMode {
+        /** Asks for a banner only when LocalAbHomeEnterpriseSetting.isNew() is true. */
+        FOLLOW_HOME_SETTING,
+
+        /** Asks for a banner whatever LocalAbHomeEnterpriseSetting says. */
+        ALWAYS,
+
+        /** Never asks for a banner. */
+        NEVER
+    }
 
 
     override fun apiImpl(): IRepository.IApiService<InspirationItemResModel> {
@@ -33,11 +58,14 @@
                 val req = InspirationListReqModel().apply {
                     this.page = page
                     this.tab_id = 10
-                    this.filters = listOfNotNull(AdsReqFilterModel.getLocalIndustryFilter())
-                    // A banner is requested only for page 1 and only when
-                    // LocalAbHomeEnterpriseSetting.isNew() is true; for example, page 2 always
-                    // sends 0.
-                    this.need_banner = if (page == 1 && LocalAbHomeEnterpriseSetting.isNew()) 1 else 0
+                    this.filters = if (useIndustryFilter) {
+                        listOfNotNull(AdsReqFilterModel.getLocalIndustryFilter())
+                    } else {
+                        emptyList()
+                    }
+                    // A banner is requested only for page 1 and only when bannerMode allows it;
+                    // for example, page 2 always sends 0.
+                    this.need_banner = if (wantsBanner(page)) 1 else 0
                 }
                 val res = YPNetUtils
                     .create(InspirationApi::class.java)
@@ -70,6 +98,8 @@
         return object : IRepository.IDaoService<HomeEnterpriseVideoEntity> {
 
             override fun pagingSource(): PagingSource<Int, HomeEnterpriseVideoEntity> {
+                // Every instance shares this one table, whatever its constructor options, so rows
+                // loaded under other options remain visible here until clearAll runs.
                 return database.homeEnterpriseVideo().pagingSource()
             }
 
@@ -91,6 +121,19 @@
         }
     }
 
+    // The page is checked first, so no mode can request a banner after page 1. The home setting is
+    // read only for page 1 and only in the mode that follows it.
+    private fun wantsBanner(page: Int): Boolean {
+        if (page != 1) {
+            return false
+        }
+        return when (bannerMode) {
+            BannerMode.FOLLOW_HOME_SETTING -> LocalAbHomeEnterpriseSetting.isNew()
+            BannerMode.ALWAYS -> true
+            BannerMode.NEVER -> false
+        }
+    }
+
     override fun dataMapper(): IRepository.IDataMapper<InspirationItemResModel, HomeEnterpriseVideoEntity> {
         return object : IRepository.IDataMapper<InspirationItemResModel, HomeEnterpriseVideoEntity> {
             override fun map(netModel: InspirationItemResModel): HomeEnterpriseVideoEntity {
